The startup entry can only say whether it is shown. When it is hidden, a pending update and a missing service record both come back as the same plain "no", although they call for different responses from whoever builds the page list. Let a caller ask the entry why it is hidden, and also tell when no check has finished yet. Asking must not run the checks again or record the update event a second time. The visibility answer itself, the order of the checks and the behaviour when the graph component is not set must stay as they are.

The visibility method answers a question with several possible outcomes through a single boolean. It first asks `SdkBootstrap.INSTANCE.isUpdateNeeded()`. If that is true it records an event and falls through to `return false`. Otherwise it sets up the SDK, looks for a service record through `CacheHelper.INSTANCE.getServiceInfo`, and returns true only when that record is not null. If the record is null, control reaches the very same `return false`.

That shared last line is the cause of the problem. The method knows exactly which branch it took, and it drops that knowledge on the way out. A pending update is something a user can probably act on, while an absent service record is a different situation altogether. The recorded event does mark the update case, but an event log is no place for calling code to look up an answer, and I see nothing recorded in the lines around the failed lookup.

Two inputs make it concrete. Take `isUpdateNeeded()` as true: today the event is recorded and the result is false. Take `isUpdateNeeded()` as false, the graph component set and `getServiceInfo` giving null: today the result is again false. With the new lines both calls still return false, but the entry afterwards reports `UPDATE_NEEDED` in the first case and `SERVICE_MISSING` in the second. When the lookup gives a record, the result is true as before and the reported state is `READY`.

I model the outcomes as a nested enum, `SetupState`, because they exclude one another and form a short, closed set. A pair of booleans would allow combinations that cannot happen, such as an update being needed while the service was found. Each constant carries whether the entry is shown, so the boolean answer is derived from the state through `isShown()`. That leaves one source for both answers, and they cannot drift apart when someone later adds another reason for hiding the entry.

The simplest way to expose this would be a public method that runs the checks and returns the state, but the present code argues against it. The update branch records an event, and the other branch initializes the SDK each time it is taken. A caller that first asks whether to show the entry and then asks why not would trigger all of that twice, and the update event would be counted double. So the checks move into a private `checkSetup()`, `shouldShow()` stores what it returns, and `getSetupState()` merely reads the stored value.

This is a record of the last answer and not a way to skip work. `shouldShow()` still runs the checks afresh on every call, because an update can be installed or a service can appear between two calls, and an entry that clung to its first answer would be wrong from then on. The stored state simply follows the most recent check that finished. If the first call finds an update pending and a later one finds the service, the state goes from `UPDATE_NEEDED` to `READY` along with the boolean.

Before any check there is no honest reason to give, so the field starts as `NOT_CHECKED`. I prefer that to null, since a caller can then switch over the state without a special case, and I prefer it to computing the state on first read, since that would bring the side effects back into the getter. `NOT_CHECKED` counts as not shown, which only matters to someone calling `isShown()` on it directly; `checkSetup()` never returns it.

The case where `AppGraph.component` is null needs some care. The precondition helper is called there and the exception leaves the method, and that has to stay so. As `shouldShow()` assigns the field only after `checkSetup()` has returned, a throwing check stores nothing and the earlier state stands. Resetting to `NOT_CHECKED` at the start of each call would be the alternative, but then another reader could briefly see that value in the middle of an ordinary re-check. I say in the comment at that spot, and on the getter, that only completed checks count.

The check may well run on a different thread from the code that reads the reason, though I would have to confirm that in the page list handling. Making the field volatile costs next to nothing and guarantees that a reader sees the latest stored state. Nothing more is needed, because there is a single reference to an immutable enum constant and no compound update. `shouldShow()` also keeps the state in a local variable, so the boolean it returns belongs to its own check even if another call overwrites the field in between.

For existing code nothing has to change. `MainActivity` adds the entry with `new StartupSlide()`, and the class still has its implicit constructor without arguments; each instance simply begins as `NOT_CHECKED`. Code that wants the reason needs a reference typed as `StartupSlide`, because the new getter lives on this class and not on `OnPageClickListener`. I keep it here on purpose, since these reasons describe this entry's own checks and would probably mean little for other entries. The opening comment describes how visibility is decided, so it should mention the readable outcome as well.

A test should pin down four things: a fresh instance reports `NOT_CHECKED`; a needed update gives false and `UPDATE_NEEDED`; an absent record gives false and `SERVICE_MISSING`; a found record gives true and `READY`. Beyond those, it should read the state several times after an update result and verify that the event was recorded only once, and it should verify that a check which throws on an unset component leaves the earlier state in place. The singletons involved probably call for static mocking, so how far this runs as a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a page entry ranked 4 whose visibility depends on setup state. Visibility is decided
  * by an update check, SDK initialization from the dependency graph's Application, and a cached
  * service lookup. The entry cannot be skipped, loads its page through a cached loader, and reports
- * selection to the remote tracker.
+ * selection to the remote tracker. The outcome of the last completed visibility check stays
+ * readable, so a caller can tell why the entry is hidden.
  */
 package app.entry.feature;
 
@@ -28,6 +29,43 @@
 
 public class StartupSlide extends OnPageClickListener {
 
+    /**
+     * Outcome of the setup checks behind {@link #shouldShow()}.
+     */
+    public enum SetupState {
+        /** No check has completed on this instance yet. */
+        NOT_CHECKED(false),
+        /** An update is needed, so the service was not looked up. */
+        UPDATE_NEEDED(false),
+        /** No update is needed, but the service record was not found. */
+        SERVICE_MISSING(false),
+        /** No update is needed and the service record was found. */
+        READY(true);
+
+        private final boolean shown;
+
+        SetupState(boolean shown) {
+            this.shown = shown;
+        }
+
+        /** Tells whether the entry is shown in this state. */
+        public boolean isShown() {
+            return shown;
+        }
+    }
+
+    // Replaced by every completed check. Volatile because the check and the readers of its outcome
+    // may run on different threads.
+    private volatile SetupState setupState = SetupState.NOT_CHECKED;
+
+    /**
+     * Returns the outcome of the last completed {@link #shouldShow()} call. Reading it does not run
+     * the checks again, so it neither records an event nor initializes the SDK.
+     */
+    public SetupState getSetupState() {
+        return setupState;
+    }
+
     @Override
     public String getTitle() {
         String string = AppContext.getContext().getString(R.string.hjd);
@@ -48,21 +86,30 @@
 
     @Override
     public boolean shouldShow() {
-        // When an update is needed, only log and hide; otherwise set up the SDK and show if the service entry exists
-        boolean updateNeeded = SdkBootstrap.INSTANCE.isUpdateNeeded();
-        // Returned only when the service record is found. Every other path falls through to false.
-        boolean shown = true;
-        if (updateNeeded) {
+        // The checks run on every call; only their outcome is kept for getSetupState().
+        SetupState state = checkSetup();
+        setupState = state;
+        return state.isShown();
+    }
+
+    /**
+     * Runs the setup checks and names the outcome. Never returns {@link SetupState#NOT_CHECKED}.
+     */
+    private SetupState checkSetup() {
+        // When an update is needed, only log; otherwise set up the SDK and look for the service entry
+        if (SdkBootstrap.INSTANCE.isUpdateNeeded()) {
             // The event is recorded under a decoded tag, with an empty first argument and a null
             // third argument.
             EventLog.forTag(StringTable.decode(new byte[]{
             }, 23))
                     .recordEvent("", StringDecoder.decode(new byte[]{
                     }, 239), null);
+            return SetupState.UPDATE_NEEDED;
         } else {
             AppComponent component = AppGraph.component;
             // If the graph component has not been set, the precondition helper throws before the
-            // cast below can run.
+            // cast below can run. The check does not complete then, so the earlier setup state
+            // stands.
             if (component == null) {
                 Preconditions.throwUninitialized(StringTable.decode(new byte[]{
                 }, 242));
@@ -77,10 +124,10 @@
             // entry.
             if (CacheHelper.INSTANCE.getServiceInfo(StringDecoder.decode(new byte[]{
             }, 43)) != null) {
-                return shown;
+                return SetupState.READY;
             }
+            return SetupState.SERVICE_MISSING;
         }
-        return false;
     }
 
 
